When a home or SeekMe screen test waits for server data and the data never arrives, the only failure message is "timed out". It does not say which screen was being waited for, or which of several conditions was still unmet. The home wait combines doctors, article count, channel label and ads in one check. The 10-second limit is also fixed, which is tight on a slow build machine. Waits should fail with a message naming what was awaited and what the screen last showed, and the limit should be adjustable without editing the test.

Today `waitFor` takes a single `Callable<Boolean>`. It computes a deadline 10000 ms of wall time ahead and loops while the condition is false. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, sleeps 50 ms and advances the paused main looper by 100 ms. The two callers are the home test and the SeekMe test. Each passes one compound lambda.

The weakness shows on failure. If the home screen never fills, the report is the bare string "timed out". The condition joins four facts with `&&`: the third doctor's name is "Wang Fang", the list has 6 rows, the channel label is "Give medicine", and the ad pager has at least one page. Nothing tells the reader which of those four was still false. Someone chasing a server stand-in regression would have to add prints and rerun. The SeekMe wait has the same problem with its label and its 4 rows.

The second weakness is the hard-coded 10000. Under a slow runner or a loaded machine, the background requests may need longer. The only way to give them more time today is to edit the literal.

My plan is to give `waitFor` two more arguments. The first is a short description of what is awaited. The second is a `Supplier<String>` that describes the current screen state, and it is asked only when the wait fails. The failure message becomes "timed out after N ms waiting for <what>; last seen: <state>". The limit comes from a system property, `clinicstart.waitMillis`, and falls back to 10000 ms when the property is unset or not a number. `Long.getLong` gives exactly that fallback. A zero or negative value is a configuration mistake rather than a wait, so it throws an `IllegalStateException` that names the property and the value.

The code itself suggests another way: split the home condition into four separate `waitFor` calls, one per fact, so a timeout points at one fact. That changes the test's meaning. The existing comment explains that the four are checked together so the order of arrival does not matter. Sequential waits would also multiply the worst-case time by four. A state supplier keeps the single combined wait and still shows every part of it at the moment of failure.

I also consider making the message lazy through the `Callable` alone, for example by returning a string. That would blur the boolean contract. The supplier is only evaluated once, on the failing pass, so it costs nothing on success. It can read view text freely because by then the looper has been idled on this thread.

For the home state, I report the third doctor's text, the article count, the give-medicine label and the ad page count. The original condition dereferences `ads.getAdapter()` directly. In the description I guard it with a null check that prints "no", so the diagnostic cannot itself throw and hide the real timeout. For SeekMe, I report the `tv_fan_needtoknow` text and the article count.

The deadline semantics stay as they are. The old `assertTrue(msg, now < end)` failed exactly when `now >= end`. The new `if (now >= end) fail(...)` fires on the same comparison. The condition is still checked before the first pause, so a condition that already holds returns at once. The sleep and `idleFor(Duration.ofMillis(100))` pair is unchanged.

Here is an example with the home screen when the ad request never answers but everything else arrives. Today, after about 10 s the test fails with "timed out". With the new lines and the property unset, it fails with "timed out after 10000 ms waiting for the home's doctors, articles, channels and ads; last seen: third doctor 'Wang Fang', 6 articles, channel 'Give medicine', 0 ads". That points straight at the ads. If the property is `-Dclinicstart.waitMillis=30000`, the same run waits 30 s before reporting "timed out after 30000 ms ...".

A second example is the property set to "0". Today it would be ignored. Under the new lines `waitMillis()` reads 0 and throws "clinicstart.waitMillis must be a positive number of milliseconds, not 0". A garbage value like "abc" makes `Long.getLong` return the default, so the wait is still 10000 ms.

The property is read on every call, not once in a static initializer. That way a test can set it and restore it around a single wait, and the value never leaks between tests through a cached field.

To pin the behaviour down, I add a test that sets the property to "200", waits on a condition that always returns false, and counts its calls. It captures the `AssertionError` in a variable instead of calling `fail` inside the try. Otherwise the catch would swallow its own failure. The test asserts the error exists, its message starts with "timed out after 200 ms waiting for a condition that never holds", and it contains "; last seen: checked ". That proves the limit was read from the property, the description is included, and the supplier ran. A `finally` block restores the previous property value, or clears it if there was none, so the home and SeekMe tests keep their 10 s default. With a 200 ms limit, the loop runs a handful of 50 ms sleeps, so the test stays quick. `idleFor` on the main looper is harmless there because nothing is posted.

Other pieces have to change too. `fail` needs a static import next to the other `Assert` imports, and `Supplier` needs an import beside `Callable`. The class header comment describes `waitFor`, so it now mentions the limit, the property and the report. The Javadoc on `waitFor` currently says "(10 s at most)". That stops being true when the property is set, so it is rewritten. The inline comment "The deadline is 10000 ms of wall time" is also rewritten, because the number now comes from `waitMillis()`.

Nothing outside this class depends on `waitFor`, since it is private. The reading test elsewhere has its own private `open` and uses only `ClinicStartTest.Host`, which stays untouched. `open()` and `Host` remain unchanged, and no existing assertion is dropped or loosened. The only visible difference to anyone running the suite is the richer failure text, the optional property and the one new test.

@@ -6,6 +6,8 @@
  * advancing the paused main looper, so replies to background requests are delivered before the
  * assertions run. The first test depends on preference state: once enter is clicked,
  * IS_FIRST_LAUNCH reads false and a second BootPageActivity goes straight to SplashActivity.
+ * A wait lasts 10 s at most, or as many milliseconds as the clinicstart.waitMillis system
+ * property gives; on timeout it reports what it waited for and what the screen last showed.
  */
 package com.evrovio.android.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +89,14 @@
         // have a server to answer them.
         StandinServer.start();
     }
+
+    /**
+     * System property that overrides how long waitFor lets the server replies arrive, in
+     * milliseconds; unset or not a number, the wait is DEFAULT_WAIT_MILLIS.
+     */
+    static final String WAIT_PROPERTY = "clinicstart.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void firstLaunchShowsTheGuideAndEnterOpensTheMainWindowOnce() {
@@ -132,8 +144,12 @@
         ViewPager ads = host.findViewById(R.id.view_ad_pager);
         // Doctors, articles, channel labels and ads are checked in one condition, so the test
         // moves on only when all have been filled, whatever order they arrive in.
-        waitFor(() -> "Wang Fang".equals(thirdDoctor.getText().toString()) && articles.getCount() == 6
-                && "Give medicine".equals(giveMedicine.getText().toString()) && ads.getAdapter().getCount() > 0);
+        waitFor("the home's doctors, articles, channels and ads",
+                () -> "Wang Fang".equals(thirdDoctor.getText().toString()) && articles.getCount() == 6
+                        && "Give medicine".equals(giveMedicine.getText().toString()) && ads.getAdapter().getCount() > 0,
+                () -> "third doctor '" + thirdDoctor.getText() + "', " + articles.getCount() + " articles, channel '"
+                        + giveMedicine.getText() + "', "
+                        + (ads.getAdapter() == null ? "no" : String.valueOf(ads.getAdapter().getCount())) + " ads");
         assertEquals("Li Wei", firstDoctor.getText().toString());
         assertEquals("Doctor features", doctorFeatures.getText().toString());
         // getView builds a fresh row for position 0 outside the list's layout, so the title is
@@ -149,7 +165,9 @@
         ListView articles = seek.findViewById(R.id.lv_lists);
         // Four article rows mark the SeekMe list as loaded; the cache checks below depend on this
         // wait.
-        waitFor(() -> "Mother and baby".equals(first.getText().toString()) && articles.getCount() == 4);
+        waitFor("SeekMe's label and articles",
+                () -> "Mother and baby".equals(first.getText().toString()) && articles.getCount() == 4,
+                () -> "first label '" + first.getText() + "', " + articles.getCount() + " articles");
         // SeekMe's articles are kept as its own, not as the home's
         assertEquals(4, new ArticleModel().getLocalHomeArticles(Article.FrontShow.SeekMeFront).size());
         // getLocalHomeArticles returns null for HomeFront here, so nothing was cached under the
@@ -161,6 +179,37 @@
         Host me = open(new OwnCenterFrag());
         assertEquals(me.getString(R.string.owncenter_unlogin), ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(me.selected);
+    }
+
+    @Test
+    public void waitForNamesWhatItAwaitedAndWhatItLastSaw() throws Exception {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "200");
+        try {
+            int[] calls = {0};
+            // The error is kept rather than failing inside the try, so the catch cannot swallow
+            // the test's own failure.
+            AssertionError timedOut = null;
+            try {
+                waitFor("a condition that never holds", () -> {
+                    calls[0]++;
+                    return false;
+                }, () -> "checked " + calls[0] + " times");
+            } catch (AssertionError e) {
+                timedOut = e;
+            }
+            assertNotNull(timedOut);
+            assertTrue(timedOut.getMessage(),
+                    timedOut.getMessage().startsWith("timed out after 200 ms waiting for a condition that never holds"));
+            assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("; last seen: checked "));
+        } finally {
+            // The other tests keep the default wait whatever order they run in.
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
     }
 
     private static Host open(Fragment fragment) {
@@ -175,13 +224,20 @@
         return host;
     }
 
-    /** Lets the background requests answer until the condition holds (10 s at most). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10000 ms of wall time; the condition is checked before any pause, so one
-        // that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Lets the background requests answer until the condition holds, for at most waitMillis().
+     * On timeout the failure names what was awaited and, from state, what the screen showed at
+     * the last check; state is asked only then.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) throws Exception {
+        // The deadline is wall time; the condition is checked before any pause, so one that
+        // already holds returns at once.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + limit + " ms waiting for " + what + "; last seen: " + state.get());
+            }
             // The real sleep lets background threads finish their requests; idleFor then advances
             // the main looper's clock by 100 ms and runs what they posted, including delayed tasks
             // that fall in that window.
@@ -189,4 +245,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * The wait limit: WAIT_PROPERTY when set to a number, else DEFAULT_WAIT_MILLIS. Read on each
+     * call, so a test may change it around a single wait.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of milliseconds, not " + millis);
+        }
+        return millis;
+    }
 }
